When a test calls the backend stand-in's settle step, it runs the main looper until requests and looper work have died down, but it gives up silently after ten seconds. A test whose request never finishes then carries on as if everything had arrived. It fails later at some unrelated assertion, or passes for the wrong reason. Tests should be able to tell whether the app really came to rest, and to choose how long to wait. They should also be able to demand rest outright and get a failure that says what was still running. Existing callers of settle must keep working unchanged.

Today `settle()` takes no arguments and returns nothing. It fetches the OkHttp `Dispatcher` from `APIClient.getClient()` and sets a deadline ten seconds ahead. It then loops while `quiet < 3` and the clock is before that deadline. Each round idles the main looper and checks two things: whether any calls are running or queued on the dispatcher, and whether the looper still has work. A busy round resets `quiet` to zero and a calm round adds one. The loop can end in two ways: three calm rounds in a row, or the deadline running out. Nothing tells the caller which one happened, so a hung request looks exactly like a settled app once the ten seconds are gone.

That gap is the whole problem. Several tests call `TestBackend.settle();` as a plain statement and then assert on what the screen or the seed data shows. If the app never came to rest, those assertions describe a half-finished state, and the failure points at the wrong thing. The fixed ten seconds also suits no test in particular. A test that expects one quick answer has no way to fail fast, and a test with a slow chain of calls has no way to wait longer.

I want the result to come out of the loop itself. `settle` becomes `settle(long timeoutMillis)` and returns `quiet >= QUIET_ROUNDS` once the loop stops. Reaching that count is the only way the loop ends other than the deadline, so the value is exactly "came to rest". The old no-argument `settle()` stays and simply delegates with a public `SETTLE_TIMEOUT_MILLIS` of 10000, so its default wait does not change. Its return type widens from void to boolean. Every caller uses it as a statement, so those calls still compile and still behave as before.

On top of that I add `requireSettled(long timeoutMillis)` for tests that should fail outright. It calls `settle(timeoutMillis)` and, if that returns false, throws an `AssertionError`. This matches how the file already reports trouble: `start` wraps its exceptions in `AssertionError`, and both loops turn an interrupt into one. The message names the timeout and what was still under way at the moment of giving up.

To build that message without repeating the busy check in two places, I move the check into a private `pending(Dispatcher)` helper that returns a description. It reads the running and queued counts and appends something like "1 request(s) running, 0 queued" if either is above zero. It appends "main looper has work left" if the shadow looper is not idle, with a separator when both apply. It returns an empty string when nothing is pending, and the loop treats a non-empty result as busy. That keeps the meaning of busy identical to today's condition: the count sum is above zero, or the looper is not idle.

I considered leaving `settle` as it is and adding a separate waiting method that returns a boolean. That would leave two nearly identical loops next to `idleUntil`, which is a third. Putting the timeout and the result into the one existing loop is the smaller change, and old callers keep the exact behaviour they rely on. I also thought about making `settle()` itself throw on timeout. That would change what today's callers get, and some may depend on a best-effort idle, so failing stays opt-in.

One edge case concerns the message. By the time `requireSettled` builds it, the state may already be calm, because the last rounds were calm but fewer than three. In that case `pending` returns an empty string. Rather than print a bare colon, the message then says the app went quiet but not for long enough. A second edge is a timeout of zero or less. The deadline is already past, so the loop body never runs and `settle` returns false without idling the looper at all. That is consistent with "at most timeoutMillis", and `requireSettled(0)` fails at once. A third is that the three-round rule is now named `QUIET_ROUNDS` and used in both the loop condition and the return value, so the two cannot drift apart.

Here is one example. A test starts a request that the stand-in never answers, so the dispatcher shows one running call throughout. Today `settle()` spins for about ten seconds, returns, and the test goes on. With the change, `settle()` spins just as long and returns false. `requireSettled(2000)` gives up after about two seconds with "not settled after 2000 ms: 1 request(s) running, 0 queued".

Here is a second. A request completes and posts its callback to the main looper. The loop idles, sees no calls and an idle looper for three rounds, and stops. Today nothing is returned; now `settle()` returns true and `requireSettled` returns normally. `idleUntil` keeps its own predicate-driven loop and stays as it is.

A test of the helper itself should pin down three things. `settle()` returns true after a seeded request has been answered. `requireSettled` with a short timeout throws while a request is held open, and the message mentions the running request. `settle(0)` returns false. I also update the settle comments and the class comment so they say the wait is bounded and reported instead of promising that answers always arrive.

@@ -18,9 +18,19 @@
 
 /**
  * Tests' side of the backend stand-in: starts it on a seed of the tests' resources, points the app
- * at it through the storage setting, signs a coach in, and lets answers arrive.
+ * at it through the storage setting, signs a coach in, and lets answers arrive, telling when they do not.
  */
 public class TestBackend {
+    /**
+     * How long settle() waits at most for the app to come to rest.
+     */
+    public static final long SETTLE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Calm rounds in a row after which the app counts as at rest.
+     */
+    private static final int QUIET_ROUNDS = 3;
+
     public final BackendServer server;
 
     private TestBackend(BackendServer server) {
@@ -49,16 +59,24 @@
     }
 
     /**
-     * Runs the main looper until no request is under way and nothing is left to run on it.
+     * Runs the main looper until no request is under way and nothing is left to run on it, at most
+     * SETTLE_TIMEOUT_MILLIS; whether it came to rest.
      */
-    public static void settle() {
+    public static boolean settle() {
+        return settle(SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until no request is under way and nothing is left to run on it, at most
+     * timeoutMillis; whether it came to rest.
+     */
+    public static boolean settle(long timeoutMillis) {
         Dispatcher dispatcher = APIClient.getClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = !pending(dispatcher).isEmpty();
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(busy ? 10 : 20);
@@ -66,6 +84,39 @@
                 throw new AssertionError(e);
             }
         }
+        return quiet >= QUIET_ROUNDS;
+    }
+
+    /**
+     * Like settle(timeoutMillis), but fails with what is still under way if the app does not come
+     * to rest in time.
+     */
+    public static void requireSettled(long timeoutMillis) {
+        if (!settle(timeoutMillis)) {
+            String left = pending(APIClient.getClient().dispatcher());
+            throw new AssertionError("not settled after " + timeoutMillis + " ms: "
+                    + (left.isEmpty() ? "went quiet, but not for long enough" : left));
+        }
+    }
+
+    /**
+     * What keeps the app from being at rest: requests running or queued, and work left on the main
+     * looper; empty when at rest.
+     */
+    private static String pending(Dispatcher dispatcher) {
+        StringBuilder pending = new StringBuilder();
+        int running = dispatcher.runningCallsCount();
+        int queued = dispatcher.queuedCallsCount();
+        if (running + queued > 0) {
+            pending.append(running).append(" request(s) running, ").append(queued).append(" queued");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (pending.length() > 0) {
+                pending.append("; ");
+            }
+            pending.append("main looper has work left");
+        }
+        return pending.toString();
     }
 
     /**
